Tomb details and mourning hall details can each be fetched by the id of the deceased or by the id of the hall, through separate calls that all take a plain Long. A caller that may hold either id has to remember which kind it has and branch for each detail. If it picks the wrong call, the code still compiles and asks the server for the wrong record. We want one lookup per detail that accepts an id together with its kind and sends the matching request. The existing calls and their requests must stay as they are.

MourningTombApi offers two ways into each detail. For the tomb, getTombDetailById takes the id of the deceased, and a second call goes to memorial-tomb/hall/{hallId} with the id of the hall. The mourning hall has the same pair, getMourningDetailById and getMourningDetailByHallId. Each call maps cleanly to one endpoint, and I have no quarrel with that part.

The gap is on the calling side. Both kinds of id are plain Long values, so the number alone does not say what it identifies. Code that can start from either one has to carry a second piece of information, usually a flag or a pair of nullable fields, and repeat the same branch for the tomb and for the hall. MourningTombModel is built on this interface through BaseModel, so that branching probably ends up there or in the screens above it. Nothing in the types catches a swapped id.

I want the kind to travel with the number. A small sealed class, DetailKey, with the two cases Deceased and Hall does that. Deceased holds id and Hall holds hallId, which are the parameter names the endpoints already use. Two functions, getTombDetail and getMourningDetail, take such a key and choose the endpoint. Because each when is used as an expression over a sealed class, a third kind of key would not compile until both functions handle it. A Boolean such as byHall would be shorter, but the flag and the number would still be separate arguments that can disagree.

The functions have to live outside the interface. Retrofit implements MourningTombApi with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. Extension functions on MourningTombApi avoid that question, and they read the same at the call site apart from an import in other packages. I also considered a single endpoint whose path parameter expands to either 42 or hall/42. That needs encoded = true to keep the slash and hides the route in a string conversion, so I prefer to delegate to the four declared calls.

Take the id 42 of a deceased person. Today getTombDetailById(42) issues GET memorial-tomb/42, and getTombDetail(DetailKey.Deceased(42)) leads to that same request. Now take hall 7. The right call today issues GET memorial-tomb/hall/7, but passing 7 to getTombDetailById by mistake compiles and issues GET memorial-tomb/7, which asks for a different record. With DetailKey.Hall(7), getTombDetail goes to memorial-tomb/hall/7 and getMourningDetail goes to memorial-mourning/hall/7, with no choice left to the caller beyond naming the kind once.

The key cannot stop someone from wrapping a hall id in Deceased. It does move that decision to the place where the id is first obtained, where its origin is known, and it spells the kind out there. I do no range check on the numbers, because the direct calls do none either. The return types keep the nullable BaseResponse of the direct calls, so the result can go wherever theirs goes today. The Observable is handed back untouched, which means the request still waits for a subscriber.

Existing callers are unaffected, since no declared method changes its signature, annotation or path. The documentation does need to point to the new functions. I add a short paragraph to the interface comment with the hall example, and a line on each lookup by hall id, because that is where a reader is likely to notice that two variants exist.

A test should pin down the routing. With a fake MourningTombApi that records its calls, each of the two functions should be run with each kind of key, four cases in all, checking that exactly one method is called, that it receives the same number, and that its Observable is the one returned. Using different numbers for the two kinds makes a swapped branch show up at once.

@@ -23,11 +23,33 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * Tells which kind of id a detail lookup starts from. The id of a deceased person and the id of a
+ * hall are both plain Long values, so the key carries the kind together with the number.
+ */
+sealed class DetailKey {
+    /**
+     * 按逝者id查询
+     * @param id 逝者id
+     */
+    data class Deceased(val id: Long) : DetailKey()
+
+    /**
+     * 按灵堂id查询
+     * @param hallId 灵堂id
+     */
+    data class Hall(val hallId: Long) : DetailKey()
+}
+
+/**
  * Path parameters are put into the relative URL, so getTombDetailById(42) issues GET
  * memorial-tomb/42. Query parameters are appended, so getActionState(7, 1) issues GET
  * scene/activity/state?sceneId=7&sceneType=1. Both background updates are POSTs that carry id and
  * resourceId as query parameters with no body. Only performAction sends an object as the request
  * body.
+ *
+ * Tomb and hall details can each be looked up by the id of the deceased or by the id of the hall.
+ * getTombDetail and getMourningDetail below take a [DetailKey] and pick the endpoint, so
+ * getTombDetail(DetailKey.Hall(7)) issues GET memorial-tomb/hall/7.
  */
 interface MourningTombApi {
     /**
@@ -53,6 +75,7 @@
 
     /**
      * 根据灵堂id获取墓地详情
+     * 调用方可能持有任一种id时，使用[getTombDetail]
      * @param hallId 灵堂id
      */
     @GET("memorial-tomb/hall/{hallId}")
@@ -74,6 +97,7 @@
 
     /**
      * 根据灵堂id 获取灵堂详情
+     * 调用方可能持有任一种id时，使用[getMourningDetail]
      */
     @GET("memorial-mourning/hall/{hallId}")
     fun getMourningDetailByHallId(@Path("hallId") hallId: Long): Observable<BaseResponse<MourningDetailRspDto>?>
@@ -106,3 +130,23 @@
     @POST("scene/activity/visit")
     fun recordVisit(@Query("sceneId") sceneId: Long, @Query("sceneType") sceneType: Int): Observable<BaseResponse<Unit>?>
 }
+
+/**
+ * 根据逝者id或灵堂id获取墓地详情
+ * @param key 逝者id或灵堂id，决定请求哪个接口
+ */
+fun MourningTombApi.getTombDetail(key: DetailKey): Observable<BaseResponse<TombDetailRspDto>?> =
+    when (key) {
+        is DetailKey.Deceased -> getTombDetailById(key.id)
+        is DetailKey.Hall -> getTombDetailByHallId(key.hallId)
+    }
+
+/**
+ * 根据逝者id或灵堂id获取灵堂详情
+ * @param key 逝者id或灵堂id，决定请求哪个接口
+ */
+fun MourningTombApi.getMourningDetail(key: DetailKey): Observable<BaseResponse<MourningDetailRspDto>?> =
+    when (key) {
+        is DetailKey.Deceased -> getMourningDetailById(key.id)
+        is DetailKey.Hall -> getMourningDetailByHallId(key.hallId)
+    }
